A location result set gathers results from several sources into a primary list, a secondary list and per-index groups, and its size counts distinct sources. Once results are in, there is no way to ask which results came from a given source, or to drop or keep results by source across all three groups. Callers would have to reach into each mutable collection themselves. We need lookup, removal and retention by source that cover every group and report how many results were removed. Filtering one set must never change the contents of another set it was merged from.

The class keeps three kinds of storage: `primary` and `secondary`, which are plain `ArrayList`s, and `byIndex`, an `IndexedMap<Integer,LocationResult>`. Judging from how `mergeIfEmpty` walks its `entrySet()` and how `getKeys` iterates `values()`, that map holds a `List<LocationResult>` per integer key. The notion of identity that runs through the class is the source of each result: `getKeys` gathers `result.getSource()` from all three groups into a `HashSet<Identifier>`, and `size()` is the number of distinct sources, not the number of results.

Sources are already the unit by which the set is measured, yet nothing in the class lets a caller work with them. A caller who decides that one source should not count, or who wants only a chosen group of sources, has no operation for it. They would have to fetch `getPrimary()`, `getSecondary()` and `getIndexed()` and prune each collection by hand, repeating the same three-way walk that `getKeys` already does. That is exactly the kind of logic that belongs on the set, next to `getKeys`.

I am adding three capabilities. The first is a lookup that returns every result for one source in a stable order: primary first, then secondary, then the indexed groups in the map's own iteration order. The second is removal of one source, or of a collection of sources. The third is retention, which keeps only results whose source is in a given collection. Removal and retention both return the number of results taken out, so a caller can tell whether anything changed without comparing sizes before and after.

Removal and retention are the same filter run with opposite polarity. I write one private static helper that walks a collection with an explicit `Iterator` and calls `it.remove()` when `sources.contains(result.getSource())` differs from `keepMatching`. With `keepMatching` false, a result is removed when its source is in the collection. With it true, a result is removed when its source is absent. An instance method runs that helper over `primary`, `secondary` and every list in `byIndex.values()` and adds up the counts. Single-source removal wraps the identifier in `Collections.singleton`, so there is only one code path.

For the lookup, a second static helper sits next to `collectKeys` and follows its shape. It compares sources with `equals`, and handles a null source explicitly. `getKeys` puts sources into a `HashSet`, which accepts null, so a result with no source is already something the class tolerates. The removal path inherits the same tolerance: `Collections.singleton(null).contains(null)` is true.

I considered removing index entries whose list becomes empty. I am leaving the empty lists in place instead. That keeps the iteration over `byIndex.values()` free of structural changes to the map, and I do not have to rely on how `IndexedMap` supports removal while iterating. The class already treats an empty indexed list as equivalent to an absent one: `mergeIfEmpty` fills a key when `results == null || results.isEmpty()`. `getKeys` contributes nothing for an empty list either, so `size()` stays correct.

Filtering by source exposes an aliasing problem in `mergeIfEmpty`. When a key is missing or empty in `this`, the method calls `this.byIndex.put(entry.getKey(), entry.getValue())`, which stores the other set's list object itself. Until now that sharing was mostly harmless. Once this set can remove results in place, though, removing a source here would also silently strip those results from the set it merged from. I change that call to store `new ArrayList<LocationResult>(entry.getValue())`. The primary and secondary branches use `addAll` and so already copy elements. After this change none of the three branches shares a container. A caller would notice one thing: after `mergeIfEmpty`, later additions to `that`'s indexed list no longer show up in `this`. That coupling was never part of the method's purpose.

In-place removal needs the lists it touches to be mutable. `primary` and `secondary` are `ArrayList`s. Indexed lists copied by `mergeIfEmpty` are now `ArrayList`s too. Lists created by `byIndex.add` or brought in by `byIndex.addAll` in `mergeFrom` are probably ordinary mutable lists, since `add` has to grow them, but that still has to be checked in `IndexedMap`.

Here is an example. Primary holds a with source X and b with source Y, secondary holds c with source X, and `byIndex` maps 0 to [d] with d from source X. Today `size()` is 2 and there is no way to drop X short of editing three collections. With the new code, removing source X returns 3 and leaves primary as [b], secondary empty and index 0 as an empty list. `getKeys` becomes {Y} and `size()` becomes 1. On the original set, retaining {X} instead removes only b, returns 1, and `size()` becomes 1 with keys {X}.

A second example concerns the aliasing. Set s1 is empty, and s2 has index 3 mapped to [e] from source Z. Today `s1.mergeIfEmpty(s2)` leaves both sets pointing at one list, so removing Z from s1 would leave s2's index 3 empty as well. With the copy, s1's index 3 becomes [] while s2 keeps [e].

Existing callers keep working unchanged. `SessionMap` constructs sets with the no-argument constructor and `ResultBuilder` adds into them. Neither depends on list identity between sets. No public signature changes, and the return values of `size()`, `getKeys()` and the getters are computed as before. The new operations need `Collections` and `Iterator` imports. Both are standard library.

Tests should cover the following. Removal counts results, not sources: three results from one source return 3. Retention with an empty collection clears every result and returns the previous result count. The lookup returns results in primary, secondary, indexed order. Emptied index entries stay present but empty and do not count towards `size()`. A set filled by `mergeIfEmpty` can be filtered without changing the source set's indexed lists.

@@ -4,7 +4,9 @@
 import com.fenbetia.IndexedMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,33 @@
         for (LocationResult result : results) {
             keys.add(result.getSource());
         }
+    }
+
+    private static void collectBySource(Collection<LocationResult> results,Identifier source,List<LocationResult> found)
+    {
+        for (LocationResult result : results) {
+            final Identifier candidate = result.getSource();
+
+            if (source == null ? candidate == null : source.equals(candidate)) {
+                found.add(result);
+            }
+        }
+    }
+
+    private static int removeBySource(Collection<LocationResult> results,Collection<Identifier> sources,boolean keepMatching)
+    {
+        int removed = 0;
+
+        for (Iterator<LocationResult> it = results.iterator(); it.hasNext();) {
+            final LocationResult result = it.next();
+
+            if (sources.contains(result.getSource()) != keepMatching) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private final List<LocationResult> primary = new ArrayList<LocationResult>();
@@ -68,7 +97,7 @@
             final List<LocationResult> results = this.byIndex.get(entry.getKey());
 
             if (results == null || results.isEmpty()) {
-                this.byIndex.put(entry.getKey(),entry.getValue());
+                this.byIndex.put(entry.getKey(),new ArrayList<LocationResult>(entry.getValue()));
             }
         }
     }
@@ -83,6 +112,21 @@
     public IndexedMap<Integer,LocationResult> getIndexed()
     {
         return this.byIndex;
+    }
+
+    public List<LocationResult> getResultsFor(Identifier source)
+    {
+        final List<LocationResult> found = new ArrayList<LocationResult>();
+
+        collectBySource(this.primary,source,found);
+
+        collectBySource(this.secondary,source,found);
+
+        for (List<LocationResult> temp : this.byIndex.values()) {
+            collectBySource(temp,source,found);
+        }
+
+        return found;
     }
 
     @Override
@@ -106,6 +150,34 @@
         return keys;
     }
 
+    public int removeSource(Identifier source)
+    {
+        return removeSources(Collections.singleton(source));
+    }
+
+    public int removeSources(Collection<Identifier> sources)
+    {
+        return filterBySource(sources,false);
+    }
+
+    public int retainSources(Collection<Identifier> sources)
+    {
+        return filterBySource(sources,true);
+    }
+
+    private int filterBySource(Collection<Identifier> sources,boolean keepMatching)
+    {
+        int removed = removeBySource(this.primary,sources,keepMatching);
+
+        removed += removeBySource(this.secondary,sources,keepMatching);
+
+        for (List<LocationResult> temp : this.byIndex.values()) {
+            removed += removeBySource(temp,sources,keepMatching);
+        }
+
+        return removed;
+    }
+
     public void clear()
     {
         this.primary.clear();
